The search engine XML always writes a group for the major engines and for every country, even when that group has no search engines. Consumers get empty group elements they have to filter out. It should be possible to ask the generator to leave such empty groups out, while the default output stays exactly as it is now.

Today `generate` calls `appendGroup` once for the major search engines and then once for every entry of `sortedSearchEngines.countrySearchEngines`. `appendGroup` always writes the opening group line with the name and id, increases the indent, loops over the list, decreases the indent and writes the closing line. Nothing checks whether the list is empty. A country whose list is empty therefore still produces an opening and a closing group line with nothing between them. The same is true of the major group when `majorSearchEngines` is empty.

I want this to be an opt-in setting, not a new default. The existing call `new SearchEngineXMLGenerator()` has to produce the same output it does now, because whatever reads the file may expect every group to be present. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The new constructor is the one that calls `super(strings[4])`, so the base class is set up exactly as before. The check belongs in `appendGroup` rather than in the loop in `generate`, so that it covers the major group and the country groups alike with a single early return.

With the option on, an empty list returns before anything is written. That includes the indent changes, so `increaseIndent` and `decreaseIndent` stay balanced and the following groups are indented the same as before. Non-empty groups are written exactly as today. The search engine count returned to the caller probably comes from the sorted engines rather than from the group lines, so it should not change; that still has to be checked against the base class.

As an example, take a country with an empty list. Under the current code, and with the default constructor afterwards, it yields the opening group line followed directly by the closing group line. With `new SearchEngineXMLGenerator(true)` it yields nothing, and the neighbouring groups come out unchanged. A test should pin down both outcomes, along with an empty major group when the option is on.

@@ -10,8 +10,18 @@
 public class SearchEngineXMLGenerator extends SearchEngineListGenerator {
 
 	
+	private final boolean skipEmptyGroups;
+
 	public SearchEngineXMLGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyGroups when true, groups without any search engine are left out of the output
+	 */
+	public SearchEngineXMLGenerator(final boolean skipEmptyGroups) {
 		super(strings[4]);
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 	
 	@Override
@@ -31,6 +41,9 @@
 	}
 	
 	private void appendGroup(final TabbedStringBuffer tabbedStringBuffer, final String groupName, final String groupId, final List<SearchEngineType> searchEngineTypes) {
+		if(skipEmptyGroups && searchEngineTypes.isEmpty()) {
+			return;
+		}
 		tabbedStringBuffer.indent(strings[9] + groupName + strings[3] + groupId + strings[13]);
 		tabbedStringBuffer.increaseIndent();
 		for(SearchEngineType searchEngineType : searchEngineTypes) {
